When a logout does not go through, the app is never told. `logout()` announces success with `ACTION_USER_LOGGED_OUT`, but on any failure the only broadcast is the ordinary stop signal, which a successful logout sends too. A screen waiting for the result cannot show a message or offer another try.

Please send a local broadcast, `ACTION_LOGOUT_FAILED`, whenever a logout attempt fails. It should carry a boolean extra, `EXTRA_SDK_LOGGED_OUT`, saying whether the login SDK had already logged out before the failure. Successful logouts, the start and stop broadcasts and the existing error log should stay as they are.

A logout here has two stages: the login SDK logs out first, and then an authorize call goes to the server. That gives three ways to fail. The SDK can call `onFail`, the authorize call can end in `onFailure`, or it can answer with something other than a successful TRUE result. In the first two cases the present code sends only `SERVICE_ACTION_STOP`. In the third it also writes an error log, which helps a developer but not the screen the user is looking at.

The stop broadcast cannot stand in for a failure signal, because the success path sends it as well. A listener could try to infer failure from a stop that arrives without `ACTION_USER_LOGGED_OUT`, but that is guesswork: the start and stop actions are described as signals for API calls in general, so a stop may belong to an unrelated request. An explicit action is the only thing a receiver can rely on, and it sits naturally beside the logged-in and logged-out actions that already exist.

I considered giving `logout()` a callback parameter instead. That would change how the method is called and introduce a second way of reporting results, while success is already reported by local broadcast. Reusing `ACTION_SERVICE_ERROR` is also tempting, but `sendServiceErrorBroadcast` counts errors and starts a login in the background while it is below its limit. Starting a login because a logout failed would be the opposite of what the user asked for, so the failure needs a path of its own that does nothing except report.

The two stages leave the app in different positions, so one bare action is not quite enough. If the SDK refuses, the server step has not been attempted. If the authorize call fails, the SDK has already logged out, and the stored cookies have probably been cleared too, since that call is meant to open a fresh session. The boolean extra keeps these apart: false for the SDK failure, true for both authorize failures. I prefer it to passing the exception or a message text, because the rejected-result branch has no exception to pass and the receiver can choose its own wording.

Take an authorize response that arrives successfully with the result FALSE. Today the check against `Boolean.TRUE` fails, "logout is not successful" is logged, and the stop broadcast follows. With the change the same log is written, then `ACTION_LOGOUT_FAILED` goes out with `EXTRA_SDK_LOGGED_OUT` set to true, then the stop. Now take an SDK that calls `onFail` with an exception. Today that yields the stop alone; afterwards it yields the failure action with the extra set to false, followed by the same stop. A null body behaves like the FALSE result.

I send the failure ahead of the stop in all three branches. The success branch already sends its outcome through `logOutSuccess(false)` before the stop, so a listener sees the same order whichever way the attempt ends. A small private method builds the intent, so the action and its extra cannot drift apart between the branches, and it obtains the broadcast manager from `mContext` just as `logOutSuccess` does.

User state deliberately stays out of this. The rejected-result branch does not clear `mUser` today, and it still will not. `TLoggerManager` reads the user through `getUser()`, so dropping it on a failed logout would also alter what that class works with. The comment saying that a null body or result only logs an error stops being true, so it has to be reworded, and the documentation on `logout()` should mention the new signal for anyone calling it.

A test should drive each failure branch and pin down exactly one failure broadcast, the right value of the extra, and one stop after it. It should also cover the TRUE result and check that `ACTION_USER_LOGGED_OUT` is sent with no failure action alongside it. Existing receivers that do not register for the new action should need no change, though any screen that wants to show the failure still has to start listening for it.

@@ -82,6 +82,16 @@
      */
     public static final String ACTION_USER_LOGGED_IN = "action.mUser.logged.in";
     public static final String ACTION_USER_LOGGED_OUT = "action.mUser.logged.out";
+    /**
+     * Sent when a logout attempt fails, before the matching SERVICE_ACTION_STOP; always carries
+     * EXTRA_SDK_LOGGED_OUT.
+     */
+    public static final String ACTION_LOGOUT_FAILED = "action.logout.failed";
+    /**
+     * Boolean extra of ACTION_LOGOUT_FAILED: true when the SDK logout had already succeeded and
+     * only the authorize step failed, false when the SDK logout itself failed.
+     */
+    public static final String EXTRA_SDK_LOGGED_OUT = "extra.sdk.logged.out";
     public static final String FIZY_SHORT_URL = "short.example";
     // LoginSdk ekranını göstermek için gönderilen intent
     public static final String ACTION_SHOW_SDK = "action_show_sdk";
@@ -349,7 +359,9 @@
 
     /**
      * Sends START at once; each callback branch below sends the matching STOP, whether the SDK
-     * logout fails, the authorize call fails or the call succeeds.
+     * logout fails, the authorize call fails or the call succeeds. Just before that STOP, a
+     * successful logout sends ACTION_USER_LOGGED_OUT and a failed one sends ACTION_LOGOUT_FAILED,
+     * so a listener can tell the two outcomes apart.
      */
     public void logout() {
         final Context appContext = mContext.getApplicationContext();
@@ -370,13 +382,14 @@
                     @Override
                     public void onResponse(retrofit2.b_2<ApiResponse<Boolean>> call, l<ApiResponse<Boolean>> response) {
                         // The user is cleared only when the call succeeds and its result is
-                        // exactly TRUE; a null body or result only logs an error, and isLogined is
-                        // not changed.
+                        // exactly TRUE; anything else, a null body or result included, logs an
+                        // error and reports the failed logout, and isLogined is not changed.
                         if (response.b() && response.c() != null && Boolean.TRUE.equals(response.c().getResult())) {
                             mUser = null;
                             logOutSuccess(false);
                         } else {
                             TLoggerManager.getInstance().a(c.d.ERROR, TAG, "logout is not successful", null, 0);
+                            sendLogoutFailedBroadcast(true);
                         }
                         localBroadcastManager.a(new Intent()
                                 .setAction(SERVICE_ACTION_STOP));
@@ -384,6 +397,8 @@
 
                     @Override
                     public void onFailure(retrofit2.b_2<ApiResponse<Boolean>> call, Throwable t) {
+                        // The SDK has already logged out here; only the authorize call is missing.
+                        sendLogoutFailedBroadcast(true);
                         localBroadcastManager.a(new Intent()
                                 .setAction(SERVICE_ACTION_STOP));
                     }
@@ -392,6 +407,8 @@
 
             @Override
             public void onFail(Exception exception) {
+                // The SDK refused the logout, so the authorize call was never made.
+                sendLogoutFailedBroadcast(false);
                 localBroadcastManager.a(new Intent()
                         .setAction(SERVICE_ACTION_STOP));
             }
@@ -401,6 +418,17 @@
         // The SDK environment follows the same b_2.a flag that chooses the test base URL and keys.
         String loginSdkEnv = b_2.a ? "TEST" : "PROD";
         LoginSdk.logOut(appId, loginSdkEnv, appContext, handler);
+    }
+
+    /**
+     * Only reports the failure: the user, the login flag and the error counter are left alone, and
+     * no login retry is started.
+     *
+     * @param sdkLoggedOut true if the SDK logout had succeeded before the failure
+     */
+    private void sendLogoutFailedBroadcast(boolean sdkLoggedOut) {
+        k.a(mContext).a(new Intent(ACTION_LOGOUT_FAILED)
+                .putExtra(EXTRA_SDK_LOGGED_OUT, sdkLoggedOut));
     }
 
     /**
